The product list for a category never knows when it has run out. Each pull-up asks the server for the next page, even after every product is already shown. The empty replies leave the screen unchanged, and the footer keeps saying "上拉加载更多" (pull up to load more). The success handler already receives the category's total, but nothing uses it. A category with no products just shows a blank area.

Wanted behaviour:
- Pull-up stops sending requests once all products are loaded.
- The footer says the list is complete.
- An empty category shows a short message instead of nothing.
- A refresh or re-sort makes loading more possible again.

Today every pull-up does the same thing. onPullUpToRefresh sets pullToRefreshFlag to 2 and calls getProductSortInfo. That method bumps page_index and sends a request for page_size rows. When the answer comes back, the success callback appends the items and notifies the adapter. It also assigns page_total from productSortInfoBean.getTotal(), but nothing in that callback decides anything with it. The list therefore has no idea whether the page it is asking for exists.

Take a category with 23 products and page_size 10. The first load and two pull-ups give 10, 10 and 3 rows, and page_index reaches 3. A third pull-up asks for page 4, gets an empty item list and appends nothing. page_index stays at 4, because only a failure decrements it. A fourth pull-up asks for page 5, and so on. Each gesture is a real network round trip that can never add a row. The footer keeps its "上拉加载更多..." prompts, so the user is invited to keep trying.

The empty-category case is the same gap from the other side. A refresh that returns zero items leaves productData empty. The list then shows only the pull header area, with no hint that the category simply has nothing in it.

The information to fix both is already in each response: the reported total and the number of rows actually delivered. I want one piece of state, hasMore, that every accepted response recomputes. After the rows are added, more remains only while productData.size() is below page_total. I also want a page that added nothing to end the list by itself. Otherwise a total that overstates what the server really pages out would reintroduce the endless empty requests. To measure "added nothing" I record productData.size() just before addAll and compare afterwards. That avoids depending on the concrete type getItem returns; it only has to be a collection addAll accepts, which it already is.

Recomputing inside the success callback, after the generation check, matters. A stale response (one sent before a refresh or a sort tap raised requestGeneration) closes the indicator and then returns before touching anything else. It therefore cannot switch load-more off for a list it no longer describes. A refresh clears the list first, so its hasMore reflects page 1 of the current sort. This is what makes a pull-down or a new sort turn load-more back on after the end was reached. I leave hasMore untouched on failure. A failed load-more already rolls page_index back so the next pull-up retries. A failed refresh says nothing new about the total.

With hasMore in place, onPullUpToRefresh returns early when it is false. It sends no request and does not touch pullToRefreshFlag or page_index. The library has already entered its refreshing state by the time the listener runs, so the indicator still has to be closed. Calling onRefreshComplete directly from inside that listener probably leaves the footer stuck, since the view is still mid-transition. So I post it to the list's message queue and let it run on the next frame. The last-updated label is skipped in that branch, because nothing was updated.

I also considered switching the list's mode to PULL_FROM_START once the end is reached, which the setMode call in initData suggests. That removes the footer entirely. The user would get no feedback when pulling up, and the mode would have to be restored on every refresh. Changing modes while a refresh is completing is also fiddly in this library. Keeping BOTH and changing the footer text is simpler and tells the user why nothing happens.

For that text I keep the end-side ILoadingLayout from initIndicator as a field instead of a local. The three label calls move into an updateEndLabels method that picks between the existing load-more strings and an end-of-list message, "已加载全部商品" (all products loaded). initIndicator calls it once at startup while hasMore is still true, so the initial labels are exactly what they are today. The success callback calls it after each recomputation. The start-side labels are untouched.

For the empty category I give the list an empty view: a centred black TextView reading "暂无该类商品" (no products in this category), attached through the PullToRefreshListView's setEmptyView. The catch is timing. If I attach it in initData, it appears the moment the screen opens, claiming the category is empty while the first request is still in flight. So attachEmptyView runs from the refresh branch of the success callback and does nothing once emptyView exists. The message can therefore only ever appear after the server has really answered. A failed first load leaves it unattached, which is right, because a failure is not evidence of an empty category. After that the list shows or hides it by itself whenever the adapter's count changes.

Within that refresh branch, the view is attached right after productData.clear() and before addAll and notifyDataSetChanged. All of this happens in one pass on the main thread, so the list is only drawn once the new rows are in. The header rows the library adds probably do not count toward emptiness, because the empty check goes through the wrapped adapter's own count.

The second example is the exact-multiple case, 20 products. Today the second pull-up after the first load still sends page 3 and gets nothing. Under the new rules, after page 2 the size is 20, which is not below 20. hasMore becomes false, the footer switches, and that page 3 request is never sent. With a total of 0, the first refresh adds nothing, so pageEmpty alone makes hasMore false. The empty view is attached, and pulling up does nothing but close the indicator. If a server reports 30 but stops at 23, page 4 comes back empty and ends the list there instead of repeating.

A few comments now become false, and I bring them in line. The class comment says pull-up always leads to getProductSortInfo and does not mention the total or the empty message. The page_total field has no explanation of its role. The javadoc of getProductSortInfo only mentions replacing and appending. The sort-tap and refresh paths themselves need no change: they already set pullToRefreshFlag to 1, and the refresh response is what restores hasMore. Gravity is the only new import. mContext is already set in init before any request, so creating the TextView from it in the callback is safe.

A test starting the screen through the Intent, as the shop test does, should pin several things:
- After a response whose total equals the loaded rows, a pull-up triggers no further service call.
- The footer labels read the end-of-list text.
- A refresh returning more than a page re-enables load-more and restores the original labels.
- A zero-item first response shows the empty message, and a failed first response does not.
- A stale load-more response arriving after a re-sort does not flip hasMore.

@@ -2,11 +2,14 @@
  * Shows the products of one category, taken from the launching Intent, as a pull-to-refresh list
  * that requests ten items at a time and has three sortable headers. init stores the context, and
  * initHeaderView reads the category and title, before initData builds the list and issues the
- * first request, so the category is known before any request. Pull-down, pull-up and sort-header
- * taps all lead to getProductSortInfo. That method uses pullToRefreshFlag and a generation counter
- * to decide whether a response replaces the list, appends to it or is dropped. Each header's flag
- * cycles between ascending and descending, getSortValue turns it into the sortby code, and tapping
- * a row opens that product's detail screen.
+ * first request, so the category is known before any request. Pull-down, sort-header taps and
+ * pull-up while more products remain all lead to getProductSortInfo. That method uses
+ * pullToRefreshFlag and a generation counter to decide whether a response replaces the list,
+ * appends to it or is dropped, and compares the loaded rows with the reported total to tell
+ * whether a further page exists. Once the list is complete the pull-up labels say so and a
+ * pull-up sends no request, and a category without products shows an empty-list message. Each
+ * header's flag cycles between ascending and descending, getSortValue turns it into the sortby
+ * code, and tapping a row opens that product's detail screen.
  */
 package cn.com.evtevia.icharge.activities.shop;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,7 +104,21 @@
      */
     private long page_index = 1; //当前页索引
     private long page_size = 10;   //每页显示的数据条目
+    /**
+     * Total reported by the latest accepted response; hasMore compares it with the loaded rows.
+     */
     private long page_total;      //总记录数
+    /**
+     * Whether another page remains after the rows loaded so far. It is true until the first
+     * accepted response and every accepted response recomputes it, so a refresh or re-sort that
+     * finds more products turns load-more back on.
+     */
+    private boolean hasMore = true;
+    // Labels of the pull-up end, kept so they can switch between load-more and end-of-list texts.
+    private ILoadingLayout endLabels;
+    // Shown by the list while it has no rows; attached after the first accepted refresh so it does
+    // not claim an empty category while the first page is still loading.
+    private TextView emptyView;
     /**
      * Category code from the Intent extra classfy, sent with every request; null if the extra is
      * absent.
@@ -163,6 +181,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Every product of the category is already shown, so no request is sent; the
+                // indicator is closed on a later frame, since closing it from inside this
+                // callback may leave the footer stuck in its refreshing state.
+                if (!hasMore) {
+                    listProduct.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listProduct.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Flag 2 requests the next page and appends it to the list.
                 pullToRefreshFlag = 2;
                 getProductSortInfo();
@@ -196,11 +226,38 @@
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("松开，完成刷新...");// 下拉达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = listProduct.getLoadingLayoutProxy(false,
+        endLabels = listProduct.getLoadingLayoutProxy(false,
                 true);
-        endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载...");// 加载时
-        endLabels.setReleaseLabel("松开，完成加载...");// 上拉达到一定距离时，显示的提示
+        updateEndLabels();
+    }
+
+    /**
+     * Sets the pull-up labels from hasMore: the load-more prompts while another page remains, and
+     * an end-of-list message once every product of the category is shown.
+     */
+    private void updateEndLabels() {
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在加载...");// 加载时
+            endLabels.setReleaseLabel("松开，完成加载...");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("已加载全部商品");
+            endLabels.setRefreshingLabel("已加载全部商品");
+            endLabels.setReleaseLabel("已加载全部商品");
+        }
+    }
+
+    //列表为空时显示的提示
+    private void attachEmptyView() {
+        // Attached once; afterwards the list shows or hides it whenever the adapter changes.
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无该类商品");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(mContext.getResources().getColor(R.color.black));
+        listProduct.setEmptyView(emptyView);
     }
 
     //跳转到商品详情页面
@@ -214,7 +271,8 @@
     /**
      * Clears the list or advances the page depending on pullToRefreshFlag, then requests one page
      * of page_size items for classfy. In the callback a refresh replaces the list and a load-more
-     * appends to it.
+     * appends to it; either one then records page_total, recomputes hasMore and updates the
+     * pull-up labels, and a refresh makes sure the empty-list message is attached.
      */
     private void getProductSortInfo() {
         Log.i("TAG","F1501");
@@ -247,8 +305,16 @@
                 // A refresh replaces the list, and a load-more appends its items to it.
                 if (refresh) {
                     productData.clear();
-                }
+                    attachEmptyView();
+                }
+                int sizeBefore = productData.size();
                 productData.addAll(productSortInfoBean.getItem());
+                // More remains while fewer rows than page_total are loaded; a page that adds
+                // nothing also ends the list, so a total larger than what the server returns
+                // cannot keep pull-up requesting empty pages.
+                boolean pageEmpty = productData.size() == sizeBefore;
+                hasMore = !pageEmpty && productData.size() < page_total;
+                updateEndLabels();
                 L.d(TAG,"productData=" + productData);
                 productAdapter.notifyDataSetChanged();
             }
